Featured items are opened with a plain ACTION_VIEW intent built straight from the link as it is stored. Links that are typed by hand often carry stray spaces, an upper-case scheme, or no scheme at all. The platform then probably finds no activity for the URI, so the tap fails. A link that holds only whitespace also counts as present, so the usual fallback page is skipped. Featured links should be tidied before they are opened: surrounding whitespace ignored, a missing scheme replaced by the web scheme, the scheme lower-cased, and blank links sent to the existing fallback.

Today the default branch of `onClick` reads `featured.getLink()` and checks it only for null or `isEmpty()`. It then hands the raw string to `Uri.parse` and starts an ACTION_VIEW intent from `checkoutHandler.context`. Nothing between the stored link and the intent cleans it up. The quality of the link therefore decides whether the tap works. Both the action button and the info button on a featured row use action 2, so both run this path.

There are three ways this goes wrong. A link such as "featured/offer" parses with no scheme. An ACTION_VIEW intent whose data has no scheme probably matches no browser, and `startActivity` would then throw ActivityNotFoundException. Intent-filter scheme matching is case-sensitive, so "HTTPS://featured/offer" likely fails the same way even though it looks valid. A link made of spaces passes the `isEmpty()` check. It is parsed into a meaningless URI and never reaches the `R.string.yobex` fallback that the comment promises for missing links. Leading whitespace also breaks scheme detection: " https://featured/offer" parses with the scheme " https".

I want one small static helper that takes the stored link and returns either a usable `Uri` or null. The branch then opens the helper's URI when there is one, and the fallback resource otherwise. The helper trims the link and returns null when nothing is left. It parses the trimmed text and, if `getScheme()` is null, prefixes a default scheme. A leading "//" is dropped first so that protocol-relative links do not turn into "https:////…". The result always passes through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. The default scheme lives in a private constant next to the fields so it is not a bare literal inside the logic.

The alternative the code itself suggests is to keep the inline null/empty check and patch each case in place. That would mean calling `featured.getLink()` a fourth and fifth time and nesting the scheme handling inside the `if`. A separate helper keeps the branch as short as it is now and can be tested alone. I leave the fallback URI from `R.string.yobex` untouched. It comes from a resource rather than editor input, and I do not want to change what that path opens.

Here are some examples of current and new behaviour. For "featured/offer", the present code builds an intent with a scheme-less URI. The new code opens "https://featured/offer". For "HTTPS://featured/offer", the present code passes the upper-case scheme through. The new code opens "https://featured/offer", with the path unchanged. For "   ", the present code parses the spaces. The new code gets null from the helper and opens the fallback resource, exactly as a null or empty link does now. A link that already has a proper lower-case scheme, like "https://featured/offer", comes out identical. So do "mailto:" or app-specific schemes, since the helper only touches links without a scheme and `normalizeScheme` does not alter an already lower-case scheme.

There is one edge I accept rather than solve. A host with a port and no scheme, such as "featured:8080/offer", parses with "featured" as its scheme. The helper leaves it as it is. Guessing there would risk rewriting legitimate custom schemes, which seems worse than leaving that rare form alone.

Nothing else in the class needs to change. Cases 0 and 1 do not read featured links. The constructor and public fields stay as they are, so every existing `new ItemClickListener(holder, featured, 2)` keeps compiling and working. The header comment and the comment in the default branch both describe the link handling, so I update them to mention the trimming and the added scheme. The one difference a caller would notice is that a whitespace-only link now leads to the fallback page.

A test should pin the helper directly. Null and blank input must give null. A scheme-less link must gain "https://". A "//"-prefixed link must gain only the scheme. An upper-case scheme must be lower-cased. An already valid link, including a non-web scheme, must come back unchanged. `Uri` is an Android class, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM run. That is why I make the helper package-private instead of private.

@@ -4,7 +4,8 @@
  * item's premium flag and a value derived from the adapter's subscription session. It then plays
  * the channel through LiveTvAdapter.playMedia, shows the watch-ads unlock dialog, or shows the
  * no-stream or premium dialog. Action 1 loads the full episode off the main thread and hands it to
- * EpisodeLoadObserver. Any other code opens a featured item's link in an external viewer.
+ * EpisodeLoadObserver. Any other code opens a featured item's link in an external viewer, after
+ * trimming it, giving a scheme-less link the default web scheme and lower-casing the scheme.
  */
 package app.player.ui2;
 
@@ -29,6 +30,11 @@
 
 public final class ItemClickListener
 implements View.OnClickListener {
+    /**
+     * Scheme given to featured links that are stored without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     /**
      * Selects the branch in onClick; holder and item must have the types that branch casts to, or
      * a ClassCastException is thrown.
@@ -127,12 +133,13 @@
             default: {
                 CheckoutHandler.DetailsRouterCallback detailsRouterCallback = (CheckoutHandler.DetailsRouterCallback) this.holder;
                 Featured featured = (Featured) this.item;
-                String link = featured.getLink();
+                Uri featuredUri = resolveFeaturedUri(featured.getLink());
                 CheckoutHandler checkoutHandler = detailsRouterCallback.handler;
-                // A null or empty featured link falls back to the R.string.yobex resource as the
-                // URI. Either way an ACTION_VIEW intent is started from the handler's context.
-                if (link != null && !featured.getLink().isEmpty()) {
-                    checkoutHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(featured.getLink())));
+                // A null or blank featured link falls back to the R.string.yobex resource as the
+                // URI; any other link is trimmed and given a web scheme when it has none. Either
+                // way an ACTION_VIEW intent is started from the handler's context.
+                if (featuredUri != null) {
+                    checkoutHandler.context.startActivity(new Intent("android.intent.action.VIEW", featuredUri));
                 } else {
                     checkoutHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(checkoutHandler.context.getString(R.string.yobex))));
                 }
@@ -140,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Turns a stored featured link into a URI an ACTION_VIEW intent can resolve, or returns null
+     * when the link is null or holds nothing but whitespace.
+     */
+    static Uri resolveFeaturedUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host with a path parses with no scheme; a protocol-relative link keeps its
+            // host once the leading slashes are dropped.
+            String withoutSlashes = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + withoutSlashes);
+        }
+        return uri.normalizeScheme();
+    }
 }
